When this screen is opened with a "type" that names no screen, it stays open showing only the toolbar, a back arrow and an empty frame. The same happens when a screen's fragment fails to build or attach: the exception is printed and the user is left on a blank page. Nothing is shown, and later results forwarded to the missing fragment can crash. The activity should close whenever it has nothing to show, exactly as it already does for a missing or blank type. Every screen that does load must keep its current title and behaviour.

Today onCreate has two outcomes. Without extras, or with a blank "type", it calls finish() and the activity closes. Otherwise it lowercases the type and runs a switch. In each case the switch builds a fragment, passes it to attachFragment together with savedInstanceState, stores the result in currentFragment and then, except for user_likes, sets the action bar title. The whole switch sits inside a try whose catch only calls e.printStackTrace(). The comment above the if admits the gap: "A type that matches no case attaches nothing and leaves the frame empty."

That gives two routes to an empty, open activity. The first is a type with no matching case. It falls through the switch, currentFragment stays null, and the user sees an empty white frame under the toolbar. The second is an exception while building or attaching a fragment, for example from one of the newInstance factories. The catch prints it, and the result is the same blank page. Neither route closes the activity, although closing is plainly the intended answer for "nothing to show", because the else branch already does it.

The empty state is not only cosmetic. In onActivityResult, requests with FILTER_REQUEST_CODE, 6868 or 1002 are passed to currentFragment.onActivityResult with no check, and the comment there says currentFragment must be non-null. With a null currentFragment, such a result would throw. Closing the activity whenever nothing is attached makes that assumption true.

The simplest patch would be a default case that calls finish(). That only handles unknown types. The failure route would still leave a blank page, because the exception skips any code inside the switch. The real problem is structural. Every case attaches on its own line and sets its own title, so there is no single point after the switch where "did a fragment make it onto the screen?" can be asked. So I am reshaping the switch. Each case now only builds its fragment and picks its title. One shared block after the switch attaches the fragment, handles the connection screen, and applies the toolbar. After the try and catch, a single check on currentFragment decides whether to finish(). That check covers both routes: an unknown type leaves the local fragment null, so nothing is attached, and an exception leaves currentFragment unassigned.

I also considered moving the fragment building and the titles into separate private methods. That would work too, but it spreads one decision over three places and changes far more of the file. Keeping the switch in onCreate, and only moving the attach and the title out of it, keeps the structure readers already know.

The cases have to give exactly the same fragments as before. I read the extras once into a local extras Bundle and pass it where the old code called getIntent().getExtras(). The cases are agenda, connection, notification, vcard and invitee. user_feed keeps its User_profile_post_frag(data) constructor. Its null check on extras was dead code, because the outer if already requires non-null extras. pending_request still ignores the extras and builds a fresh Bundle whose "type" is "sender". chat and global_feed still use their no-argument constructors. user_profile still creates UserProfileScreen with no arguments. Its profileData local was never passed on, so it goes away and the profile screen gets exactly what it got before. Titles stay character for character: "Agenda", "My Connections", "Notification", "Messages", "Connect Requests", "vCard", "Invites", "Global Feed", "My Post" and "My Profile".

user_likes was the odd case. It set no title and hid both app_bar_layout and the support action bar. That behaviour moves into the shared block after attaching: when the type equals "user_likes", the same two calls run, and every other type gets its title. Because the hide now happens after attaching instead of inside the case, the order within that screen is the same as before: attach first, then adjust the chrome.

The connection case needs care. It used to cast the result of attachFragment to TentimesConnectionFragment. On re-creation, attachFragment returns the restored fragment from the frame, so the cast relied on that fragment also being a connection screen. Now the shared block checks currentFragment with instanceof before assigning connectionFragment. For a normal "connection" launch, or a re-created one, the result is the same. If the restored fragment were ever something else, connectionFragment would just stay null instead of a ClassCastException aborting the rest of onCreate.

The title was set through mActionBar, which is assigned inside the earlier try whose catch swallows everything. If configuring the action bar failed, mActionBar could be null, and the old per-case setTitle call would throw after the fragment was already attached. The catch printed it and the screen showed with no title. Now the title is set only when mActionBar is not null. The visible result is the same, but without the stray stack trace. More importantly, a fragment that did attach is never mistaken for a failure: currentFragment is already set before any toolbar code runs, so the finish() check does not fire.

Two example inputs. First, a launch with type "Events". Today it lowercases to "events", matches no case, attaches nothing, and leaves an open activity with an empty frame and currentFragment null. With the new code, fragment stays null and nothing is attached. After the catch, currentFragment is null, so a warning is logged with the type and finish() closes the activity. Second, a launch with type "AGENDA". Today it lowercases to "agenda", attaches EventAgendaFragment.newInstance built from the extras, and sets the title "Agenda". With the new code the same factory receives the same extras, attachFragment gets the fragment and savedInstanceState, currentFragment holds the result, and the title "Agenda" is set. What the user sees does not change.

For re-creation, the flow is unchanged. The case still builds a fresh instance, and attachFragment, as the comment above that call describes, returns the restored fragment instead of stacking a new one. currentFragment therefore still points at the fragment on screen. A re-created activity whose restore comes back empty is treated like a fresh launch, which is what happens today.

A warning through Log.w matches the file's existing use of android.util.Log, which is already imported. It makes an unexpected type traceable without changing what the user sees beyond the activity closing. I am not adding a toast or a dialog. Closing quietly is already how a blank type is handled.

Several comments become false and need fixing. The class header should say that a type with nothing to show closes the activity. The currentFragment doc should say that it is null only on the path where the activity finishes. The connectionFragment and call_sort_popup docs should say that the field comes from the attached connection screen. The onActivityResult comment should say that currentFragment is non-null because onCreate finishes whenever it attaches nothing.

Tests should pin down the following. An unknown type and a fragment factory that throws both end with isFinishing() true. Each known type, in any letter case, attaches the same fragment class and shows the same title as before. "user_likes" hides the app bar and the action bar. "connection" leaves connectionFragment equal to currentFragment, both on first launch and after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-screen fragment chosen by the "type" extra of the launching intent, and acts as
  * the go-between for that fragment and the rest of the app. onCreate sets up the toolbar, attaches
- * the chosen fragment through attachFragment and keeps it in currentFragment. Later callbacks
+ * the chosen fragment through attachFragment and keeps it in currentFragment; when no fragment can
+ * be shown for the type, the activity closes instead of staying on an empty frame. Later callbacks
  * forward to it: permission results, activity results, and the public helpers that other code
  * calls. Most of them check its class first, so a call meant for another screen is ignored. Back
  * and Up both finish the activity, and reopen the main page first when the screen was reached from
@@ -51,13 +52,14 @@
     ActionBar mActionBar;
     /**
      * The fragment shown in the frame, set once in onCreate. After re-creation it is the restored
-     * instance, so forwarded calls reach the fragment actually on screen. It stays null when the
-     * type matches no case.
+     * instance, so forwarded calls reach the fragment actually on screen. When the type matches no
+     * case, or building or attaching the fragment fails, it stays null and the activity finishes.
      */
     Fragment currentFragment;
     /**
-     * Set only for the "connection" type, and used by call_sort_popup without a class check, so
-     * that method needs this screen to be showing.
+     * Taken from currentFragment when that is a TentimesConnectionFragment, which happens for the
+     * "connection" type. It is used by call_sort_popup without a class check, so that method needs
+     * this screen to be showing.
      */
     TentimesConnectionFragment connectionFragment;
     AppBarLayout app_bar_layout;
@@ -83,100 +85,94 @@
 
         }
         // Without extras, or with a blank "type", nothing is shown and the activity closes at
-        // once. A type that matches no case attaches nothing and leaves the frame empty.
+        // once. A type that matches no case, or a screen that fails to build or attach, also
+        // closes the activity instead of leaving an empty frame under the toolbar.
         if (getIntent().getExtras() != null && StringChecker.isNotBlank(getIntent().getExtras().getString("type"))) {
+            // Lowercasing makes the match case-insensitive, so "Agenda" and "AGENDA" both
+            // reach the agenda case.
+            String type = getIntent().getExtras().getString("type").toLowerCase();
+            Bundle extras = getIntent().getExtras();
             try {
-                // Lowercasing makes the match case-insensitive, so "Agenda" and "AGENDA" both
-                // reach the agenda case. Any exception from building or attaching a fragment is
-                // caught below and printed.
-                String type = getIntent().getExtras().getString("type").toLowerCase();
+                // Each case only builds its fragment and picks its title; attaching happens once
+                // below. Any exception from building or attaching is caught and printed.
+                Fragment fragment = null;
+                String title = "";
                 switch (type){
                     case "agenda":
-                        Bundle bundle = getIntent().getExtras();
-                        EventAgendaFragment eventAgendaFragment = EventAgendaFragment.newInstance(bundle);
-                        // Passing savedInstanceState lets attachFragment reuse the fragment the
-                        // system restored after re-creation, instead of stacking a new one on top.
-                        currentFragment = attachFragment(eventAgendaFragment, savedInstanceState);
-                        mActionBar.setTitle("Agenda");
+                        fragment = EventAgendaFragment.newInstance(extras);
+                        title = "Agenda";
                         break;
                     case "connection":
-                        connectionFragment = TentimesConnectionFragment.newInstance(getIntent().getExtras());
-                        // The cast holds on re-creation because the restored fragment came from
-                        // the same intent's "connection" type, so it is also a
-                        // TentimesConnectionFragment.
-                        connectionFragment = (TentimesConnectionFragment) attachFragment(connectionFragment, savedInstanceState);
-                        currentFragment = connectionFragment;
-                        mActionBar.setTitle("My Connections");
+                        fragment = TentimesConnectionFragment.newInstance(extras);
+                        title = "My Connections";
                         break;
                     case "notification":
-                        TentimesNotificationScreen tentimesNotificationScreen = TentimesNotificationScreen.newInstance(getIntent().getExtras());
-                        currentFragment = attachFragment(tentimesNotificationScreen, savedInstanceState);
-                        mActionBar.setTitle("Notification");
+                        fragment = TentimesNotificationScreen.newInstance(extras);
+                        title = "Notification";
                         break;
                     case "chat":
-                        TentimesMessageFragment tentimesMessageFragment = new TentimesMessageFragment();
-                        currentFragment = attachFragment(tentimesMessageFragment, savedInstanceState);
-                        mActionBar.setTitle("Messages");
+                        fragment = new TentimesMessageFragment();
+                        title = "Messages";
                         break;
                     case "pending_request":
                         // This case ignores the intent's extras and hands the message fragment a
                         // fresh bundle whose "type" is "sender".
                         Bundle requestBundle = new Bundle();
                         requestBundle.putString("type", "sender");
-                        TentimesMessageFragment requestFragment = TentimesMessageFragment.newInstance(requestBundle);
-                        currentFragment = attachFragment(requestFragment, savedInstanceState);
-                        mActionBar.setTitle("Connect Requests");
+                        fragment = TentimesMessageFragment.newInstance(requestBundle);
+                        title = "Connect Requests";
                         break;
                     case "vcard":
-                        VcardPreviewScreen vcardPreviewScreen = VcardPreviewScreen.newInstance(getIntent().getExtras());
-                        currentFragment = attachFragment(vcardPreviewScreen, savedInstanceState);
-                        mActionBar.setTitle("vCard");
+                        fragment = VcardPreviewScreen.newInstance(extras);
+                        title = "vCard";
                         break;
                     case "invitee":
-                        InvitedListFragment invitedListFragment = InvitedListFragment.newInstance(getIntent().getExtras());
-                        currentFragment = attachFragment(invitedListFragment, savedInstanceState);
-                        mActionBar.setTitle("Invites");
+                        fragment = InvitedListFragment.newInstance(extras);
+                        title = "Invites";
                         break;
                     case "global_feed":
-                        GlobalFeedFragment tentimesHomePage = new GlobalFeedFragment();
-                        currentFragment = attachFragment(tentimesHomePage, savedInstanceState);
-                        mActionBar.setTitle("Global Feed");
+                        fragment = new GlobalFeedFragment();
+                        title = "Global Feed";
                         break;
                     case "user_feed":
-                        Bundle data = null;
-                        if (getIntent().getExtras() != null) {
-                            data = getIntent().getExtras();
-                        } else {
-                            data = new Bundle();
-                        }
-                        User_profile_post_frag fragment = new User_profile_post_frag(data);
-                        currentFragment = attachFragment(fragment, savedInstanceState);
-                        mActionBar.setTitle("My Post");
+                        fragment = new User_profile_post_frag(extras);
+                        title = "My Post";
                         break;
                     case "user_likes":
-                        ExploreTabsFragment fragment1 = new ExploreTabsFragment();
-                        currentFragment = attachFragment(fragment1, savedInstanceState);
-                        // This screen sets no title: it hides both the app bar layout and the
-                        // support action bar, so the fragment has the whole window.
-                        app_bar_layout.setVisibility(View.GONE);
-                        if(getSupportActionBar() !=null){
-                            getSupportActionBar().hide();
-                        }
+                        // This screen sets no title; its app bar is hidden below.
+                        fragment = new ExploreTabsFragment();
                         break;
                     case "user_profile":
-                        Bundle profileData = null;
-                        if (getIntent().getExtras() != null) {
-                             profileData = getIntent().getExtras();
-                        } else {
-                            profileData = new Bundle();
-                        }
-                        UserProfileScreen profileScreen = new UserProfileScreen();
-                        currentFragment = attachFragment(profileScreen, savedInstanceState);
-                        mActionBar.setTitle("My Profile");
-                        break;
+                        fragment = new UserProfileScreen();
+                        title = "My Profile";
+                        break;
+                    default:
+                        break;
+                }
+                if (fragment != null) {
+                    // Passing savedInstanceState lets attachFragment reuse the fragment the
+                    // system restored after re-creation, instead of stacking a new one on top.
+                    currentFragment = attachFragment(fragment, savedInstanceState);
+                }
+                if (currentFragment instanceof TentimesConnectionFragment) {
+                    connectionFragment = (TentimesConnectionFragment) currentFragment;
+                }
+                if (type.equals("user_likes")) {
+                    // Hides both the app bar layout and the support action bar, so the fragment
+                    // has the whole window.
+                    app_bar_layout.setVisibility(View.GONE);
+                    if(getSupportActionBar() !=null){
+                        getSupportActionBar().hide();
+                    }
+                } else if (mActionBar != null) {
+                    mActionBar.setTitle(title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (currentFragment == null) {
+                Log.w("fragment_handle", "no screen for type " + type);
+                finish();
             }
         } else {
             finish();
@@ -276,7 +272,7 @@
         finish();
     }
     /**
-     * Relies on connectionFragment, which is set only for the "connection" type.
+     * Relies on connectionFragment, which is set only once the connection screen is attached.
      */
     public void call_sort_popup(View view){
         connectionFragment.onPopupWindowMenu(view);
@@ -305,7 +301,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branch order matters. FILTER_REQUEST_CODE, 6868 and 1002 go to whatever fragment is
-        // shown, with no check, so currentFragment must be non-null. A User_profile_post_frag then
+        // shown, with no check. currentFragment is non-null here because onCreate finishes the
+        // activity whenever it attaches nothing. A User_profile_post_frag then
         // takes every other result. Edit-profile codes with RESULT_OK also refresh a
         // UserProfileScreen, and any remaining result still reaches one. Example: code 567 with
         // RESULT_CANCELED on the profile screen skips the third branch and is forwarded by the
